The mark-as-played screen state carries the episode list and the marked count, but cannot say how many episodes are still unmarked or whether only some are marked. Each screen has to work that out itself. Let the state answer both questions consistently, including for an empty list.

The state stores the uri, the two toggles, the episode list and markedCount, and the constructor only assigns them. The mark-all toggle is a plain boolean, so it cannot express the middle position where a few episodes are marked and others are not. Anyone who wants a "7 left" label or a half-filled checkbox has to subtract markedCount from the list size and choose their own treatment of the odd cases. Both inputs already live here, so this is the right place for the answer.

I want two derived reads: getUnmarkedCount and isPartlyMarked. Storing them as further fields would be worse: the constructor would need more arguments, and a stored number could disagree with the list it describes. Computing them on demand leaves the five held values as the whole state. I also leave isMarkAllAsPlayed out of the calculation. It is a toggle, and mixing it in would hide any mismatch between it and the count. This assumes markedCount counts episodes of this same list, which is probably so from the names but should be checked where the state is built.

With 12 episodes and a markedCount of 5, the state today offers only those raw values; afterwards it reports 7 unmarked and partly marked as true. With 3 episodes and a count of 3 it reports 0 and false. An empty list with a count of 0 also gives 0 and false, so a screen without episodes never looks half selected. If the count is briefly ahead of the list, say 4 against 3, plain subtraction would give -1, so I floor the result at 0. The list must be non-null for these reads, which is probably already the case.

Tests should pin down none marked, some marked, all marked, the empty list and a count larger than the list. None marked matters most for the second read: 3 episodes with a count of 0 leaves 3 unmarked, yet is not partial. The class comment should mention the derived values too, since it summarises what the state offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a mark-as-played screen for one show. It holds the uri, the mark-all and
  * done-visibility toggles, the episode list and the marked count, with value equality across all
- * five.
+ * five. How many episodes are still unmarked, and whether only some are marked, is derived from
+ * the list and the count.
  */
 package app.core;
 
@@ -22,6 +23,22 @@
       this.isDoneVisible = isDoneVisible;
       this.episodes = episodes;
       this.markedCount = markedCount;
+   }
+
+   /**
+    * Number of listed episodes that are not marked yet. A markedCount above the list size gives 0,
+    * never a negative number.
+    */
+   public int getUnmarkedCount() {
+      return Math.max(0, this.episodes.size() - this.markedCount);
+   }
+
+   /**
+    * True when at least one episode is marked and at least one is not. Always false for an empty
+    * list. The mark-all toggle is not consulted.
+    */
+   public boolean isPartlyMarked() {
+      return this.markedCount > 0 && this.getUnmarkedCount() > 0;
    }
 
    /**
